When the server sends an add-stock record or one of its issue objects with the num or amount figure missing, null, or empty, the whole list for that stock fails. The user sees only the generic error message and none of the records that were fine. These figures are display values, so one gap should not hide everything else. Missing or unreadable num and amount figures should instead show a placeholder, and the rest of the record and list should display as usual. Well-formed figures must look exactly as they do now.

Right now every num and amount value, in both the title maps and the child maps, is read with getLong and passed straight into Util.formatMoney. The comment above the title figures says it directly: a missing or non-numeric field throws and abandons the whole parse. The throw lands in the catch at the end of run, which prints the stack trace and sends code 3 with the text "出现异常错误". The titles and childs built so far are discarded and the screen gets no data at all.

For these two fields that is too strict. They are amounts the user reads, not keys the layout depends on. One empty string in a single issue object is enough to wipe out every other record for the stock code. The JSON null case is similar. Android's getLong throws JSONException when the key is absent, when the value is JSON null, and when the value is a string that does not parse as a number, such as an empty string. Each of these cases ends the whole task.

I want one private static helper that formats a figure. It takes the JSONObject, the key, a label to put in front and a unit to put after. If the key is absent or null, which isNull reports together, the helper returns the label followed by a placeholder constant. Otherwise it calls the same getLong and formats the result with Util.formatMoney, placing it between the label and the unit. If getLong throws JSONException, it falls back to the placeholder. Keeping getLong as the conversion is deliberate. Every value that converted before goes through the exact same code, so a well-formed record gives the same strings as today.

I thought about writing my own conversion, using optString with Long.parseLong or Double.parseDouble. That would quietly change how decimals or numbers with odd formatting are turned into longs, and I do not want the displayed figures to differ for data that already works. The helper only catches the one failure I want to tolerate. It does not redefine what a valid number is.

The placeholder is "--", kept in a constant so the title and child maps agree. When the figure is missing, the unit is not added. A child map then shows "--" rather than "--股" or "--元", because a unit after a dash reads as if there were a value. The title labels stay, giving for example "募集资金:--", so the row still says what is missing. For the title figures the unit argument is empty, which keeps today's output of label plus formatted number.

Here is an example. A record has num set to 1500000 and amount set to "". Today, getLong("amount") throws on the empty string and the task sends code 3. The list stays empty even if three other records were perfectly valid. With the helper, title num is "增发数量:" followed by whatever Util.formatMoney makes of 1500000, just as now. Title amount becomes "募集资金:--", the other records parse, and code 2 carries the full titles and childs.

A second example is an issue object where num is JSON null and amount is 2000000. Today getLong throws on the null and everything is lost. Afterwards that child's num is "--" and its amount is the formatted 2000000 followed by "元". Its cas_id, issue_object, type and deadline are read exactly as before.

The scope stays narrow. price, last_notice_date and every getString field are still required. A missing stock_code or add_stock_objects still throws and still reports code 3, and so does a non-1 response_code. I am not making the parse lenient in general. Those fields identify the record or drive the grouping, and guessing them would be worse than failing. The comment above the title figures has to change because it currently promises the abandon behaviour for num and amount. It should now name the helper and note that price must still be present. The catch comment mentions a missing JSON key, so I will qualify it to say num and amount no longer count. The file header describes the outcomes of run, so it gets one sentence about the placeholder.

The helper needs JSONException, which the file does not import yet. It already imports the other org.json classes, so the new import goes next to them. getLong and Util.formatMoney are already in use in the same way, and isNull is the only new call, on the JSONObject class the file already uses.

The index alignment between titles and childs is unaffected. Every record still adds exactly one title and one child list, and the helper never skips a record. Its only effect is that some records which used to end the loop now complete it. The stockCode handling, the request and the Base64 step are not touched, and neither are the messages with codes 1, 2 and 3. The fragment that starts the task with an int from its arguments keeps compiling and gets the same kind of map, now more often.

A test should give the decode-and-parse path JSON with several combinations. Valid numbers in both maps must produce the same strings as before. An empty-string amount in a title must give "募集资金:--" and still send code 2. A null or missing num in an issue object must give "--" with no "股". A missing price must still send code 3. It is also worth checking a numeric string such as "1500000", which getLong already accepted, to pin down that it is still formatted and does not fall back to the placeholder.

One thing still to check is how the fragment renders these strings. It probably shows them as plain text in the grouped list, in which case "--" needs no special handling. If it parses the figures back into numbers for sorting, that code would need to handle the placeholder, but nothing suggests it does.

@@ -3,7 +3,8 @@
  * a grouped view. run posts the stock code, decodes the Base64 reply into JSON and, when
  * response_code is 1, builds one title map per record plus a list of child maps from that record's
  * add_stock_objects array. The resulting map, with keys titles and childs, is sent with code 2. A
- * non-1 code or any exception sends code 3 with a text message.
+ * non-1 code or any exception sends code 3 with a text message. A num or amount figure that is
+ * missing, null or unreadable is shown as a placeholder instead of failing the whole list.
  */
 package com.belnonex.xiniu.task;
 
@@ -21,9 +22,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddStocksTask extends BaseHandlerThread {
+
+	/**
+	 * Shown in place of a num or amount figure that the server leaves out, sends as null or sends in a
+	 * form that cannot be read as a whole number.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	/**
 	 * The stock code is sent as the stock_code form field; because it is an int, leading zeros are
@@ -80,12 +88,13 @@
 					List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 					
 					title.put("stock_code", listObj.getString("stock_code"));
-					// num and amount are read as longs and formatted by Util.formatMoney before
-					// the label is prefixed. A missing or non-numeric field throws and abandons
-					// the whole parse.
-					title.put("num", "增发数量:"+Util.formatMoney(listObj.getLong("num")));
+					// num and amount go through formatFigure, which formats them with
+					// Util.formatMoney after the label. A missing, null or non-numeric figure
+					// shows MISSING_VALUE instead of abandoning the whole parse; price is still
+					// read with getString and must be present.
+					title.put("num", formatFigure(listObj, "num", "增发数量:", ""));
 					title.put("price", "增发价格:"+listObj.getString("price"));
-					title.put("amount", "募集资金:"+Util.formatMoney(listObj.getLong("amount")));
+					title.put("amount", formatFigure(listObj, "amount", "募集资金:", ""));
 					
 					// Only last_notice_date goes through Util.formatTimestamp with a yyyy-MM-dd
 					// pattern; the other date fields are passed through exactly as the server sent
@@ -113,8 +122,10 @@
 						item.put("cas_id", itemObj.getString("cas_id"));
 						item.put("issue_object", itemObj.getString("issue_object"));
 						item.put("type", itemObj.getString("type"));					
-						item.put("num", Util.formatMoney(itemObj.getLong("num")) + "股");
-						item.put("amount", Util.formatMoney(itemObj.getLong("amount")) + "元");
+						// The unit is only appended to a real figure; a missing one is shown
+						// as MISSING_VALUE alone.
+						item.put("num", formatFigure(itemObj, "num", "", "股"));
+						item.put("amount", formatFigure(itemObj, "amount", "", "元"));
 						item.put("deadline", itemObj.getString("deadline"));
 						
 						items.add(item);
@@ -132,11 +143,29 @@
 			}
 		
 		} catch (Exception e) {
-			// Any exception, whether from the network, decoding or a missing JSON key, discards
-			// all partial results and reports code 3.
+			// Any exception, whether from the network, decoding or a missing JSON key (other than
+			// a num or amount figure), discards all partial results and reports code 3.
 			e.printStackTrace();
 			
 			sendMessage(3, "出现异常错误");
 		}
 	}
+	
+	/**
+	 * Formats the whole-number figure stored under key with Util.formatMoney, placing label before it
+	 * and unit after it. When the key is missing, holds null, or holds something getLong cannot
+	 * convert (an empty string, for example), the result is label followed by MISSING_VALUE and the
+	 * unit is left off, so one incomplete figure no longer abandons the whole parse.
+	 */
+	private static String formatFigure(JSONObject obj, String key, String label, String unit) {
+		if (obj.isNull(key)) {
+			return label + MISSING_VALUE;
+		}
+		
+		try {
+			return label + Util.formatMoney(obj.getLong(key)) + unit;
+		} catch (JSONException e) {
+			return label + MISSING_VALUE;
+		}
+	}
 }
